Adding a product to the cart on the product detail screen does not reliably save the quantity the user saw when tapping the add button. The quantity is read later, from a background thread, so a tap on plus or minus in the meantime can change what gets saved. Nothing stops a second add tap or a quantity change while a save is still running either, which can save the product twice. The cart should get exactly the quantity shown at the moment of the tap, and only one save at a time.

Today `putShoppingCart` shows the progress dialog and hands a Runnable to `executorService`. Inside `run`, on a pool thread, the Runnable reads `mProductCount.getText()`, parses it and puts the result into the `TspShoppingCartItem`. The comment there says outright that the quantity is taken from the count view when the task runs, not when the user asked for the save. Two things follow from that. A TextView is touched from a thread other than the main one, which the view system does not support. And the saved quantity is whatever the view holds at that later moment, not what the user confirmed.

The plus and minus buttons keep working while a save is pending, because nothing disables them between the call to `putShoppingCart` and the message that `mHandler` receives 200 ms after the database call returns. The add button is not disabled either. The progress dialog probably blocks most touches once it is on screen, but nothing in this screen enforces that. A second tap on add runs the whole gate sequence again and starts another `saveShoppingCart` with its own item.

Take a count of 2. The user taps add and then plus before the worker reaches the read. Today the item can be saved with 3 while the user asked for 2, or with 2 if the worker happens to be faster. The outcome depends on timing. After the fix the value 2 is captured on the main thread inside `putShoppingCart`, before anything is queued, and the Runnable uses that captured `final int count`. With a count of 1 and two quick taps on add, today two saves can be queued. After the fix the second call finds a save in flight and returns without doing anything.

I want a single piece of state that says a save is running. A `mSaving` flag sits next to the other add-to-cart fields, and one private helper, `setSavingState`, sets the flag and switches the enabled state of `mAddShoppingCart`, `mPlusButton` and `mMinusButton` together. `putShoppingCart` returns early when the flag is already set. Otherwise it reads the count, enters the saving state, and only then shows the dialog and queues the work. The handler leaves the saving state right after `TspUtils.closeProgressDialog()`, for both message values. That matches how it already closes the dialog whatever the outcome, so a failed save can never leave the buttons stuck disabled.

I considered disabling only the add button, or checking the flag in `onClick` before the renew and control-code gates. Disabling add alone would still let plus and minus change the number on screen while a save is running, so the screen would show a different quantity from the one being written. Keeping the guard inside `putShoppingCart` keeps it next to the state it protects and covers any other caller of this public method. The gates in `onClick` stay in their current order and keep their toasts and dialog.

Threading is safe for the new calls. `mHandler` is created while the activity is constructed, so `handleMessage` runs on that thread's looper, which is the main one. The `setEnabled` calls made there and in `putShoppingCart` therefore stay on the UI thread. The worker no longer touches any view. It only builds the item and calls `DBManager.getInstance().saveShoppingCart(item)`, then posts 0 or 1 as before. The toast for a successful save and the 200 ms delay stay the same. The handler's javadoc needs updating, because it says other values only close the dialog and it now also ends the saving state.

One edge case is a count text that does not parse. `Integer.valueOf` then throws on the main thread before the saving state is entered and before the dialog appears, where today the same exception would surface on the pool thread after the dialog was already up. `updateCartCount` already parses the same text the same way, so this is no new failure mode. A test should check that the quantity saved equals the one displayed when add is tapped, even when plus is tapped right afterwards. It should check that a second call during a pending save does not produce a second database write. It should also check that the three buttons are enabled again after a message of 0 and after a message of 1.

@@ -69,6 +69,11 @@
 
     private Button mAddShoppingCart;        //加入购物车
 
+    /**
+     * Whether a cart save started by putShoppingCart is still waiting for its result in mHandler.
+     */
+    private boolean mSaving = false;
+
     private TextView mPackageName;
     private TextView mPackageSize;
 
@@ -93,7 +98,8 @@
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
      * handleMessage runs there. what 0 means the cart save succeeded and shows a toast; any other
-     * value only closes the progress dialog opened in putShoppingCart.
+     * value shows nothing. Both close the progress dialog opened in putShoppingCart and end the
+     * saving state it started.
      */
     private Handler mHandler = new Handler() {
 
@@ -103,9 +109,10 @@
             if (msg.what == 0) {
                 showToast(R.string.tsp_mall_product_detail_added_cart);
             }
-            // Closed for both outcomes, so the progress dialog never stays up after a save
-            // attempt.
+            // Closed for both outcomes, so the progress dialog never stays up and the buttons
+            // never stay disabled after a save attempt.
             TspUtils.closeProgressDialog();
+            setSavingState(false);
         }
     };
     private ExecutorService executorService;
@@ -352,6 +359,17 @@
     }
 
     /**
+     * Marks a cart save as running or finished. While it runs, the add button and the quantity
+     * buttons are disabled so neither a second save nor a quantity change can start.
+     */
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+        mAddShoppingCart.setEnabled(!saving);
+        mPlusButton.setEnabled(!saving);
+        mMinusButton.setEnabled(!saving);
+    }
+
+    /**
      * 更新购物车商品数量
      */
     public void updateCartCount(boolean isPlus) {
@@ -373,16 +391,22 @@
      * 将商品添加到购物车数据库
      */
     public void putShoppingCart() {
+        // Only one save runs at a time; a call while one is in flight does nothing.
+        if (mSaving) {
+            return;
+        }
+        // The quantity is read here on the main thread, so the saved count is the one shown
+        // when the save was requested.
+        final int count = Integer.valueOf(mProductCount.getText().toString().trim());
+        setSavingState(true);
         // The progress dialog is shown before the background task starts and is closed by mHandler
-        // once the result message arrives.
+        // once the result message arrives, which also ends the saving state.
         TspUtils.showProgressDialog(CapsaMallProductDetailActivity.this, "");
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 TspShoppingCartItem item = new TspShoppingCartItem();
-                String text = mProductCount.getText().toString().trim();
-                // The quantity is taken from the count view at the moment the task runs.
-                item.setCount(Integer.valueOf(text));
+                item.setCount(count);
                 item.setTrafficPackage(trafficPackage);
                 item.setUid(CapsaUtils.getUserId(CapsaMallProductDetailActivity.this));
                 // The boolean from saveShoppingCart picks the message: true sends 0 (toast), false
